The news screen does not keep track of which portal it is showing. Tapping the error page only shows a loading state for a second and then the same error, without asking the server again. If the system recreates the screen, the chosen portal, its title and the open channel are lost. If two portals are picked quickly, an answer for the earlier one can still fill the tabs. Retry, recreation and quick switching should all respect the portal last picked. A channel picked in the channel screen should open once its tab exists; if there is no such tab, the page stays put.

The root of all this is that the chosen portal lives nowhere in the activity. In the ACTIVITY_ENTER_GATEWAY branch the name and the portorgCode are read into locals, used once for setThisTitle and checkData, and then forgotten. Inside checkData the org code is again only a local handed to getUserPortal. So no later step can ask which portal the user is on.

The clearest symptom is the click listener on mErrorLayout. It sets NETWORK_LOADING, posts a Runnable with a delay of 1000 ms, and that Runnable sets error type 3. Nothing is requested in between. A user who opens the screen without a connection, regains it and taps the page sees a spinner and then the error again, however often they tap. The listener looks like a retry but cannot succeed.

The second symptom is recreation. onCreate receives savedInstanceState, but the title is always set from mainTitle and the first load is always checkData(""). Suppose the user picked a portal with portorgCode "org7" and name "North". Under the present lines, a recreated activity shows the app's title and asks for the empty org code, so the user is silently back on the default portal. Under the new lines the saved values give the title "North" and a request for "org7".

The third symptom is overlap. checkData sends a request every time it is called, and its callbacks carry no check of whether the answer still matters. With "org7" picked and then "org9" before the first answer, both requests are under way. If the answer for "org9" comes first and the one for "org7" second, the later callback still calls setChangelView, while the title already names the "org9" portal.

My approach is to give the activity a small amount of state: the wanted portal id, its name, a channel id waiting for its tab, and whether a request is running. checkData records the wanted id and everything else reads it. The retry then becomes a plain call to checkData with currentPortalId, and the delayed Runnable disappears along with the Handler import. The loading state now lasts as long as the request does.

For overlapping picks, the obvious alternative is to number the requests and ignore answers with an old number. I decide against it because the tabs are not taken from the answer itself: the error branch, for one, rebuilds from the channel list NewsMgr already holds. That list is probably refreshed by getUserPortal, so a late answer for an old portal could change the shared list even if this screen ignored the callback. The channel screen would then probably work on the wrong portal's channels.

So I let only one request run at a time. When checkData is called while portalLoading is true, it just updates currentPortalId. When the answer arrives, finishRequest compares the org code it was sent for with the wanted one. In the "org7" then "org9" example, the answer for "org7" draws nothing and starts the request for "org9", whose answer is the last to arrive and the one that is drawn. If the user goes back to "org7" before the first answer, that answer is used and no second request is needed.

The cost is that a quick second pick waits for the first answer. It also relies on ShortConnHandler always ending in onSuccess or onError, which is probably so for a short HTTP call but is worth checking, since a handler that never calls back would leave portalLoading set. finishRequest runs inside the runOnUiThread blocks, and checkData is called from onCreate, a click listener and onActivityResult, so all this state is touched on the main thread only and needs no locking. I set portalLoading before calling getUserPortal, so an answer delivered immediately is handled as well.

Both callbacks have to go through finishRequest. If only onSuccess did, a failure for an abandoned portal would leave the flag set and the newer pick would never be sent. With the check in both, a failed "org7" request still leads on to "org9". The EMLog call in onError sits outside the posted block, so failures are logged whether or not their portal is still wanted.

The open channel needs slightly different treatment, because after recreation the tabs do not exist until an answer arrives. I keep its id in pendingChannelId and resolve it in setChangelView, right after the adapter and indicator are notified. Saving an id rather than a position matters: if the followed channels come back in another order, position 2 may be another channel, while the CHANNEL_ID still finds the right one. When saving, a channel that is still waiting takes precedence over the current page, so a second recreation during loading does not lose it.

The channel screen's reply can use the same path. Today that branch rebuilds the tabs, looks up the bean with indexOf and passes the result to indicator.setCurrentItem even when it is -1. With the new lines, if the tabs hold ids "a", "b", "c" and the reply is "c", the lookup selects index 2 as before; if the reply is "x", the id is dropped and the page stays. If the activity was recreated behind the channel screen and no channels are held yet, the chosen id should wait for the next rebuild instead of being lost.

A portal switch has to clear pendingChannelId, since a channel remembered for the previous portal has no claim on the new one. The other values tolerate gaps. A reply without a name gives null, which setThisTitle replaces with mainTitle, and a missing portorgCode is turned into an empty string by checkData. The picker's contract is untouched: ChangeGatewayActivity still answers with CHANGE_PORTAL_RESULT and an intent.

One thing still has to be checked on a device. After recreation the fragment manager brings back its own fragments, and how NewsFragmentPagerAdapter3 matches them with the rebuilt fragmentList decides what a selected page shows. Selecting a page is already done today from the channel screen's reply, so I am not adding a new kind of call, only a new moment for it. It happens inside the try block of setChangelView, so an exception there is caught and not fatal.

A test with a fake portal service should pin down four things. A tap on the error page sends one request with the current org code. Picking "org7" and then "org9" before any answer sends "org9" only after the first answer, and draws only the last, including when the first one fails. Recreation with "org7", "North" and channel "c" restores the title, the request and the page. Finally, a channel id without a tab leaves the page where it is and is not remembered for a later rebuild.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -110,6 +109,30 @@
 	 */
 	private String mainTitle = "";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the portal and the channel being read.
+	 */
+	private static final String STATE_PORTAL_ID = "statePortalId";
+	private static final String STATE_PORTAL_NAME = "statePortalName";
+	private static final String STATE_CHANNEL_ID = "stateChannelId";
+
+	/**
+	 * Org id of the portal this screen is meant to show; empty until one has been picked.
+	 */
+	private String currentPortalId = "";
+	/**
+	 * Name that came with the picked portal; when it is empty the title is mainTitle.
+	 */
+	private String currentPortalName = "";
+	/**
+	 * Channel to open as soon as the tabs have been rebuilt; empty when none is waiting.
+	 */
+	private String pendingChannelId = "";
+	/**
+	 * True while a portal request is running. Read and written on the main thread only.
+	 */
+	private boolean portalLoading = false;
+
 	private RelativeLayout rl_channel;
 	private TextView ll_fill;
 
@@ -164,7 +187,10 @@
 		// The app's own name titles the screen; an empty name falls back to the news string
 		// resource.
 		mainTitle = StringUtils.isNotEmpty(appDef.getName()) ? appDef.getName() : getString(com.melmeza.base.R.string.news);
-		setThisTitle(mainTitle);
+		// A recreated screen gets its portal name back; otherwise the name is empty and the main
+		// title is shown.
+		restorePortalState(savedInstanceState);
+		setThisTitle(currentPortalName);
 		addInfo();
 		rl_channel = (RelativeLayout) findViewById(R.id.rl_channel);
 		ll_fill = (TextView) findViewById(R.id.ll_fill);
@@ -186,27 +212,21 @@
 		// The pager already has its adapter at this point, which TabPageIndicator needs when it
 		// binds to the pager.
 		indicator.setViewPager(pager);
-		// The first load sends no org id; a later portal-picker reply reloads with the chosen
-		// portorgCode.
-		checkData("");
+		// A fresh start sends no org id; a recreated screen asks again for the portal it showed.
+		// A later portal-picker reply reloads with the chosen portorgCode.
+		checkData(currentPortalId);
 		ll_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		// Tapping the error layout shows loading for 1000 ms and then sets error type 3; it sends
-		// no new request.
+		// Tapping the error layout asks again for the current portal; the loading state lasts
+		// until the answer arrives.
 		mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mErrorLayout.setErrorType(3);
-					}
-				}, 1000);
+				checkData(currentPortalId);
 			}
 		});
 		// Registered on the indicator, which relays the pager's page events.
@@ -263,7 +283,37 @@
 		// replaces it.
 		mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 		// Any id that StringUtils.isNotEmpty rejects is sent as an empty string.
-		String orgCode = StringUtils.isNotEmpty(orgId) ? orgId : "";
+		currentPortalId = StringUtils.isNotEmpty(orgId) ? orgId : "";
+		// Only one request runs at a time, so the last answer always belongs to the portal picked
+		// last. While one is running, finishRequest sends the newer portal afterwards.
+		if (!portalLoading) {
+			requestPortal();
+		}
+	}
+
+	/**
+	 * Ends the running request and tells whether its answer is still wanted. When another portal
+	 * has been picked in the meantime, that portal is requested instead.
+	 * 
+	 * @param orgCode
+	 *            the org id the finished request was sent with
+	 * @return true if the answer belongs to the current portal
+	 */
+	private boolean finishRequest(String orgCode) {
+		portalLoading = false;
+		if (orgCode.equals(currentPortalId)) {
+			return true;
+		}
+		requestPortal();
+		return false;
+	}
+
+	/**
+	 * Requests the current portal and shows the answer if it is still wanted.
+	 */
+	private void requestPortal() {
+		portalLoading = true;
+		final String orgCode = currentPortalId;
 		NewsMgr.getInstance().getUserPortal(orgCode, new ShortConnHandler() {
 			@Override
 			public void onSuccess(OutBean outBean) {
@@ -272,6 +322,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (!finishRequest(orgCode)) {
+							return;
+						}
 						Bean result = (Bean) outBean.getData();
 						// An empty portal bean only shows the message and leaves the current tabs
 						// as they are; a non-empty one rebuilds the tabs from NewsMgr's channel
@@ -291,6 +344,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (!finishRequest(orgCode)) {
+							return;
+						}
 						// Even on error the tabs are rebuilt from the channel list NewsMgr already
 						// holds.
 						setChangelView();
@@ -329,6 +385,9 @@
 			adapter.notifyDataSetChanged();
 			indicator.notifyDataSetChanged();
 
+			// The tabs exist now, so a channel that was waiting for them can be opened.
+			selectPendingChannel();
+
 			final int[] location = new int[2];
 			// Posted so the measurement happens after layout. The value is the bottom of
 			// rl_channel below the status bar; for example, a top at 300 px, height 96 and a 72 px
@@ -399,23 +458,21 @@
 		case ACTIVITY_ENTER_GATEWAY:
 			// Any other result code from the picker is ignored.
 			if (resultCode == CHANGE_PORTAL_RESULT) {
-				String name = data.getStringExtra("name");
+				currentPortalName = data.getStringExtra("name");
 				// A missing name keeps the main title; the portal id then drives a full reload
 				// through checkData.
-				setThisTitle(name);
-				String portalId = data.getStringExtra("portorgCode");
-				checkData(portalId);
+				setThisTitle(currentPortalName);
+				// A channel remembered for the previous portal must not be opened in the new one.
+				pendingChannelId = "";
+				checkData(data.getStringExtra("portorgCode"));
 			}
 			break;
 		case ACTIVITY_ENTER_CHANNEL_REQUEST:// 栏目设置后的返回码
 			if (resultCode == CHANNEL_RESULT) {// 取到数据返回码，改变指定栏目选中状态（小圆圈）
-				// Tabs are rebuilt first so the index is looked up in the fresh list; indexOf
-				// gives -1 when the bean from getNewTab is not in it.
+				// setChangelView opens the channel after rebuilding the tabs; without any tabs the
+				// id waits for the next rebuild.
+				pendingChannelId = data.getStringExtra(SELECTED);
 				setChangelView();
-				String selected = data.getStringExtra(SELECTED);
-				Bean tab = NewsMgr.getInstance().getNewTab(selected);
-				int index = chooseChannelTab.indexOf(tab);
-				indicator.setCurrentItem(index);
 			}
 			break;
 		case ACTIVITY_FORWARD_VIDEO_SET:
@@ -429,6 +486,49 @@
 		// result still get their replies.
 		super.onActivityResult(requestCode, resultCode, data);
 
+	}
+
+	/**
+	 * Opens the waiting channel, if any. An id without a tab is dropped and the page stays.
+	 */
+	private void selectPendingChannel() {
+		if (!StringUtils.isNotEmpty(pendingChannelId)) {
+			return;
+		}
+		String channelId = pendingChannelId;
+		pendingChannelId = "";
+		for (int i = 0; i < chooseChannelTab.size(); i++) {
+			if (channelId.equals(chooseChannelTab.get(i).getStr("CHANNEL_ID"))) {
+				indicator.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PORTAL_ID, currentPortalId);
+		outState.putString(STATE_PORTAL_NAME, currentPortalName);
+		// A channel still waiting for its tab goes before the page on display.
+		String channelId = pendingChannelId;
+		int index = indicator.getCurrentItem();
+		if (!StringUtils.isNotEmpty(channelId) && index >= 0 && index < chooseChannelTab.size()) {
+			channelId = chooseChannelTab.get(index).getStr("CHANNEL_ID");
+		}
+		outState.putString(STATE_CHANNEL_ID, channelId);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept; a fresh start has nothing to restore.
+	 */
+	private void restorePortalState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentPortalId = savedInstanceState.getString(STATE_PORTAL_ID);
+		currentPortalName = savedInstanceState.getString(STATE_PORTAL_NAME);
+		pendingChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
 	}
 
 	private void sendForVideoSet(ArrayList<String> ids) {
